The Luck of the Sea test claims that luck lowers the resource tier's share of the bonus loot, but it only compares how many resource stacks two runs produced. If Luck of the Sea also changes how often bonus loot comes, the raw counts can rise while the share falls, or fall while the share stays the same. The test then fails or passes for the wrong reason. The resources should be measured as a share of the bonus loot only, leaving out the catch and the Sea Treasures book. When there is no bonus loot, the test should fail with a clear message.

The test luckOfTheSeaMovesWeightFromResourcesToRarerTiers fishes 10000 times with a Sea Treasures rod at Luck of the Sea 0 and again at level 3. For each run it counts every received stack whose id is in RANGED_RESOURCES, then asserts that lucky is below plain. The Javadoc on RANGED_RESOURCES states the actual intent: Luck of the Sea must lower their share. The assertion checks a count, not a share. A count over all received stacks mixes two things: how often a cast brings bonus loot at all, and which tier that loot comes from.

Those two can pull in different directions. Suppose Luck of the Sea 3 raises the bonus chance from 30% to 50% and moves the resource share of the bonus loot from 60% down to 45%. Over 10000 casts the plain rod gives about 0.3 × 0.6 × 10000 = 1800 resource stacks. The lucky rod gives about 0.5 × 0.45 × 10000 = 2250. The assertion lucky < plain then fails, even though the weight did move away from resources exactly as the test name says.

The opposite case is also possible. If luck lowers the bonus chance while leaving the tier weights untouched, the count drops and the test passes although nothing moved between tiers. So today the check both rejects correct behaviour and accepts wrong behaviour. That is a bug in the test's logic, not a matter of tolerance.

The fix is to compute the share where the comment says it lives: resource stacks divided by bonus stacks, one fraction for each rod, and compare the two fractions. I need a shared definition of "bonus stack". The first test already has one inline: a stack that is neither cod nor a Sea Treasures book, as judged by isSeaTreasuresBook. I will lift that filter into a small private helper, bonusOnly. Both tests then count bonus loot the same way, and the definition cannot drift between them.

I considered keeping the raw count and dividing by 10000. That is still the count over all casts, scaled, so it has the same flaw. I also considered subtracting the expected 10000 catches-or-books from the total. That gives the number of bonus stacks but not which of them are resources, so it cannot produce a share. Filtering the stacks is the only way to get the right denominator.

One edge case matters. If a rod somehow rolls no bonus loot at all, the share becomes 0.0 / 0, which is NaN. Every comparison with NaN is false, so lucky < plain would fail with a message printing NaN, which explains nothing. The share helper will therefore assert that the bonus list is not empty before dividing. The message will name which rod produced nothing, so a broken bonus roll reads as that rather than as a tier problem.

The first test's bonus count becomes bonusOnly(...).size(). It is an int now, and the 600 to 1000 bounds and the "bonus items: " message compare and print exactly as before. Its behaviour is unchanged; it only stops duplicating the filter. The Javadoc on RANGED_RESOURCES gets a few words saying the share is taken of the bonus loot, so it matches the new measure.

The level 5 check currently asserts that 100 casts give more than 100 stacks, with the message that levels above 3 still roll bonus loot. That relies on every cast giving exactly one base stack. An extra cod or a second book would also satisfy it, without any bonus roll happening. I will keep that assertion untouched, so nothing gets looser. Beside it, I will add one more assertion on the same run: bonusOnly of that run must not be empty. This pins the claim in the message to actual bonus items. I will not assert anything about level 5's resource share, because the code gives no basis for whether levels above the maximum clamp to 3 or scale further.

Statistically the share comparison is sound at this size. The first test expects 30% to 50% of casts to bring bonus loot at level 0, so 10000 casts give roughly 3000 or more bonus stacks. The noise on a share at that size is around one percentage point. Any real shift of weight between tiers should show clearly.

What the test should pin down after this: that the tier shift is measured independently of the bonus rate, that an empty bonus run fails loudly instead of through NaN, and that over-maximum levels produce real bonus items. The messages will print the two shares as doubles, keeping the "with Luck of the Sea 3" and "without" labels of the current message so a failure still reads the same way.

@@ -19,7 +19,8 @@
 
 class FishingTest {
     /**
-     * Items the test counts as resource tier; Luck of the Sea must lower their share.
+     * Items the test counts as resource tier; Luck of the Sea must lower their share of the bonus loot (the stacks
+     * beyond the catch and the Sea Treasures book).
      */
     private static final Set<String> RANGED_RESOURCES = Set.of("iron_nugget", "gold_nugget", "coal", "flint",
             "copper_ingot", "iron_ingot", "gold_ingot", "lapis_lazuli", "redstone");
@@ -47,6 +48,22 @@
         return stack.getStoredEnchantments().equals(Map.of(BetterFishingLoot.SEA_TREASURES.get(), 1));
     }
 
+    /** The stacks beyond the catch and the Sea Treasures book: the bonus loot the rod rolled. */
+    private static List<ItemStack> bonusOnly(List<ItemStack> received) {
+        List<ItemStack> bonus = new ArrayList<>();
+        for (ItemStack stack : received) {
+            if (!id(stack).equals("cod") && !isSeaTreasuresBook(stack)) bonus.add(stack);
+        }
+        return bonus;
+    }
+
+    /** Share of the bonus stacks that are resource tier; fails if there is no bonus loot to measure. */
+    private static double resourceShare(List<ItemStack> bonus, String rod) {
+        assertFalse(bonus.isEmpty(), "no bonus loot to measure the resource share of, " + rod);
+        long resources = bonus.stream().filter(stack -> RANGED_RESOURCES.contains(id(stack))).count();
+        return (double) resources / bonus.size();
+    }
+
     @Test
     void theBookReplacesSomeCatchesAndOnlySeaTreasuresBringsBonusLoot() {
         // No rod, and a rod with Luck of the Sea 3 but no Sea Treasures.
@@ -60,8 +77,7 @@
             assertTrue(books >= 20 && books <= 150, "books: " + books);
         }
 
-        List<ItemStack> received = fish(Start.rod(true, 0), 2000);
-        long bonus = received.stream().filter(stack -> !id(stack).equals("cod") && !isSeaTreasuresBook(stack)).count();
+        int bonus = bonusOnly(fish(Start.rod(true, 0), 2000)).size();
         // 30% to 50% of 2000 casts bring a bonus stack.
         assertTrue(bonus >= 600 && bonus <= 1000, "bonus items: " + bonus);
 
@@ -82,12 +98,16 @@
 
     @Test
     void luckOfTheSeaMovesWeightFromResourcesToRarerTiers() {
-        long plain = fish(Start.rod(true, 0), 10000).stream().filter(stack -> RANGED_RESOURCES.contains(id(stack))).count();
-        long lucky = fish(Start.rod(true, 3), 10000).stream().filter(stack -> RANGED_RESOURCES.contains(id(stack))).count();
-        assertTrue(lucky < plain, "resources with Luck of the Sea 3: " + lucky + ", without: " + plain);
+        // Luck of the Sea may change how often bonus loot comes as well as what it is, so the resources
+        // are measured as a share of the bonus stacks, not as a count of everything received.
+        double plain = resourceShare(bonusOnly(fish(Start.rod(true, 0), 10000)), "without Luck of the Sea");
+        double lucky = resourceShare(bonusOnly(fish(Start.rod(true, 3), 10000)), "with Luck of the Sea 3");
+        assertTrue(lucky < plain, "resource share with Luck of the Sea 3: " + lucky + ", without: " + plain);
         // Level 5 is above Luck of the Sea's maximum of 3; 100 casts must still give more than 100
-        // stacks.
-        assertTrue(fish(Start.rod(true, 5), 100).size() > 100, "levels above 3 still roll bonus loot");
+        // stacks, and the extra ones must be bonus items, not further catches or books.
+        List<ItemStack> overMax = fish(Start.rod(true, 5), 100);
+        assertTrue(overMax.size() > 100, "levels above 3 still roll bonus loot");
+        assertFalse(bonusOnly(overMax).isEmpty(), "levels above 3 still roll bonus items, not only catches and books");
     }
 
     @Test
